A request that fails for a passing reason, such as a dropped connection or a busy server, is given up at once, and the user sees an error that a second try would often avoid. Let whoever builds a request ask for more attempts through setRetry(attempts, delayMs) on the builder, with a growing pause between them and an error only once the last one fails. Calls that do not ask keep their single attempt. Cancelling must also end any waiting attempt, and an answer from before a cancel must stay dropped even if the request is started again.

Today one call of start() means exactly one exchange with the server. The anonymous Runnable calls sendRequest once. Any status other than "200" goes straight to deliverError, and any exception is logged and goes to deliverError too. Nothing distinguishes a server that is briefly overloaded from one that refuses the call for good. On a phone that moves between networks the first kind is common, and every caller that wants to survive it has to restart the request from its own error callback.

The repetition belongs here rather than in the callers, because this class knows the status and the exception before they are flattened into a message string. ErrorCallback receives only text, so a caller would have to pick apart "HTTP 503: ..." to decide whether another try makes sense. By the time the text arrives, the type of the exception survives only as part of a string.

I make it opt-in. The API includes calls that change things, such as leaveGroup and unblockUser, and a connection that breaks after the server has acted but before the answer arrives looks the same from here as one that never got through. Only the code that builds the request can judge whether sending it twice is harmless. So the number of attempts defaults to 1, and a builder that never calls setRetry gets the single exchange it gets now, with the same messages.

Which failures count as passing needs a narrow answer. I take an IOException, plus the statuses 408, 429, 502, 503 and 504. A plain 500 stays out, since it more often means that the server chokes on this particular input, and 4xx refusals stay out because they will be repeated word for word. An unreadable body raises a JSON exception, which is not an IOException, so it is reported at once as before. I test the type with instanceof inside the existing catch of Exception; a separate catch clause for IOException would compile only if sendRequest declares it, and I do not want to depend on that.

One thing to check is how sendRequest reports a lost connection. If it lets the IOException out, the rule works as intended. If it turns the failure into a pair with some status of its own, that status is not among the five and the request still fails on the first attempt, which is safe but would leave the feature half useful. That would be a small follow-up to the status rule.

The pause must not hold a thread. Sleeping inside run() would be the shortest code, but the default executor is the shared AsyncTask pool, and a few sleeping requests would slow down unrelated work. The class already owns a main-thread Handler, so I use postDelayed on it, and the delayed Runnable only hands the work back to the executor. The wait itself costs nothing, and the network call stays off the main thread as long as the executor has threads of its own. An executor that runs work on the calling thread would break that for later attempts, so the comment on setRetry says what is required.

The pause doubles after each failure and stops growing at 30 seconds. With setRetry(3, 1000) and a server that answers "503" twice and then "200", the present code, which has no such setting, reports "HTTP 503" after the first exchange, followed by the body if there is one. With the new lines the first failure leads to a wait of 1000 ms, the second to a wait of 2000 ms, and the third exchange delivers the parsed result without the error callback being called. If the third also says "503", the error callback hears that message once.

With six or more failures and the same starting delay, the waits run 1000, 2000, 4000, 8000, 16000 and then 30000, because 32000 is over the cap. The doubling loop stops once the cap is reached, so a large attempt count cannot overflow the long.

Cancelling is where the present design falls short. There is one cancelled flag for the whole request, and start() sets it back to false. Suppose a request is started, cancelled while the server is slow, and started again. The first Runnable is still out there, and when its answer comes the flag reads false, so the callback gets the old answer as well as the new one. The search screen both starts and cancels its followingTask, so this sequence is probably reachable. With waiting attempts it gets worse, since an abandoned call could wake up seconds later and send again.

So each start gets its own object, Run, which remembers how many cancels there had been when it was created. A run is dropped once that number has moved on. In the example the first run holds 0, the cancel makes the count 1, and the second run holds 1: the first is dropped and the second delivers. I prefer a count to keeping only the latest run, because two starts without a cancel both deliver today, and a single current run would silently discard one of them. The boolean stays, because isCancelled() reports it.

I keep one present behaviour on purpose. A request cancelled while it is still queued for its first attempt is sent anyway today, and only its answer is dropped. Someone may rely on a change reaching the server after leaving a screen, so the first attempt is still sent. Later attempts check for a cancel both when the pause ends and just before sending, so nothing further goes out once the cancel has been seen there.

Tracking needs care as well. The client cancels requests it tracks, so a run that waits between attempts must stay tracked, and untrack may happen only when the run is finished. I do not untrack from cancel() itself: the client calls cancel() on requests, probably while walking its own collection, and removing an entry at that moment could break the loop. The delayed Runnable notices the cancel when it fires and untracks then, which keeps one untrack for every track, at the price of a cancelled request staying tracked for at most one pause.

Handing work back to the executor can also fail if the pool is full or shut down. In start() such a rejection goes to the caller, but in a delayed Runnable it would crash the main thread. I catch RejectedExecutionException there, report it through the error callback and untrack. The attempt counter is a plain field, which is fine because each attempt is passed on through the Handler and the executor, and nothing touches the field after the next attempt is posted.

Tests should use a client with scripted answers. They should pin down that "503", "503", "200" with three attempts gives one result and no error, that three times "503" gives one error, that "404" or a broken body is sent once, and that a request without setRetry is sent once whatever happens. Two more matter for cancelling: a cancel during the pause leads to no further send and one untrack, and start, cancel, start delivers only the second answer.

@@ -12,17 +12,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One call of the module's web API, built by SocialApi: the category and method name the server
  * knows it by, its parameters and the type of its answer. start() sends it on its
  * executor through its FriendsClient; the answer is parsed on that thread and handed to the result
  * callback on the main thread, a failure to the error callback. cancel() drops the answer.
+ *
+ * A request built with setRetry() is sent again after a passing failure (no connection, server
+ * busy), with a growing pause in between; only the failure of the last attempt is handed on.
  *
  * An answer of type String is handed on as the body. Other types are read from JSON: with the
  * model parser by field name (Gson), else through the type's static fromJson(JSONObject) when it
@@ -33,13 +39,15 @@
     private static final String TAG = "ApiRequest";
     private static final Gson GSON = new Gson();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** The pause between two attempts does not grow beyond this. */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
 
     /** Receives the parsed answer: T, or List&lt;T&gt; for a list request. */
     public interface ResultCallback<R> {
         void onComplete(R result);
     }
 
-    /** Receives the reason a call failed (HTTP status or message). */
+    /** Receives the reason a call failed (HTTP status or message), once its last attempt is over. */
     public interface ErrorCallback {
         void onError(String message);
     }
@@ -54,7 +62,11 @@
     private boolean modelParser;
     private ResultCallback resultCallback;
     private ErrorCallback errorCallback;
+    private int maxAttempts = 1;
+    private long retryDelayMs;
     private volatile boolean cancelled;
+    /** Counts the calls of cancel(), so that a run knows whether one came after its start. */
+    private final AtomicInteger cancels = new AtomicInteger();
 
     private ApiRequest(String category, String method, List<RequestParam> params, Class<T> resultClass) {
         this.category = category;
@@ -70,60 +82,140 @@
     /** Sends the request on its executor. */
     public void start() {
         cancelled = false;
-        final FriendsClient requestClient = client != null ? client : new FriendsClient();
+        FriendsClient requestClient = client != null ? client : new FriendsClient();
+        Run run = new Run(requestClient);
         requestClient.track(this);
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
+        executor.execute(run);
+    }
+
+    /** One start() of the request: its first attempt and those that follow a passing failure. */
+    private class Run implements Runnable {
+        private final FriendsClient requestClient;
+        private final int cancelsAtStart = cancels.get();
+        private int attempts;
+
+        Run(FriendsClient requestClient) {
+            this.requestClient = requestClient;
+        }
+
+        /** True once the request was cancelled after this start, even if it was started again. */
+        boolean isDropped() {
+            return cancels.get() != cancelsAtStart;
+        }
+
+        @Override
+        public void run() {
+            boolean waiting = false;
+            try {
+                waiting = attempt();
+            } finally {
+                // a waiting run stays tracked, so that the client can still cancel it
+                if (!waiting) {
+                    requestClient.untrack(ApiRequest.this);
+                }
+            }
+        }
+
+        /** Sends the request once; true when another attempt is to follow. */
+        private boolean attempt() {
+            if (attempts > 0 && isDropped()) {
+                return false;
+            }
+            attempts++;
+            try {
+                Pair<String, String> answer = requestClient.sendRequest(category, method, params);
+                if (!"200".equals(answer.first)) {
+                    return fail("HTTP " + answer.first + (answer.second != null ? ": " + answer.second : ""),
+                            isPassingStatus(answer.first));
+                }
+                deliverResult(this, parse(answer.second));
+                return false;
+            } catch (Exception e) {
+                Log.w(TAG, category + "." + method + " failed", e);
+                return fail(e.toString(), e instanceof IOException);
+            }
+        }
+
+        /** Plans the next attempt and returns true, or hands the failure on. */
+        private boolean fail(String message, boolean passing) {
+            if (passing && attempts < maxAttempts && !isDropped()) {
+                MAIN.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        resume();
+                    }
+                }, retryDelay(attempts));
+                return true;
+            }
+            deliverError(this, message);
+            return false;
+        }
+
+        /** Called on the main thread when the pause is over. */
+        private void resume() {
+            if (!isDropped()) {
                 try {
-                    Pair<String, String> answer = requestClient.sendRequest(category, method, params);
-                    if (!"200".equals(answer.first)) {
-                        deliverError("HTTP " + answer.first + (answer.second != null ? ": " + answer.second : ""));
-                        return;
-                    }
-                    deliverResult(parse(answer.second));
-                } catch (Exception e) {
-                    Log.w(TAG, category + "." + method + " failed", e);
-                    deliverError(e.toString());
-                } finally {
-                    requestClient.untrack(ApiRequest.this);
-                }
-            }
-        });
-    }
-
-    /** The callbacks are not called for an answer that arrives after this. */
+                    executor.execute(this);
+                    return;
+                } catch (RejectedExecutionException e) {
+                    deliverError(this, e.toString());
+                }
+            }
+            requestClient.untrack(ApiRequest.this);
+        }
+    }
+
+    /** The pause after the given number of failures: doubled each time, up to the maximum. */
+    private long retryDelay(int failures) {
+        long delay = retryDelayMs;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /** Timeouts, throttling and an unavailable server may be gone at the next attempt. */
+    private static boolean isPassingStatus(String status) {
+        return "408".equals(status) || "429".equals(status)
+                || "502".equals(status) || "503".equals(status) || "504".equals(status);
+    }
+
+    /**
+     * The callbacks are not called for an answer that arrives after this, even when the request
+     * is started again; an attempt that still waits for its turn is not made.
+     */
     public void cancel() {
         cancelled = true;
+        cancels.incrementAndGet();
     }
 
     public boolean isCancelled() {
         return cancelled;
     }
 
-    private void deliverResult(final Object result) {
-        if (cancelled || resultCallback == null) {
+    private void deliverResult(final Run run, final Object result) {
+        if (run.isDropped() || resultCallback == null) {
             return;
         }
         MAIN.post(new Runnable() {
             @Override
             @SuppressWarnings("unchecked")
             public void run() {
-                if (!cancelled) {
+                if (!run.isDropped()) {
                     resultCallback.onComplete(result);
                 }
             }
         });
     }
 
-    private void deliverError(final String message) {
-        if (cancelled || errorCallback == null) {
+    private void deliverError(final Run run, final String message) {
+        if (run.isDropped() || errorCallback == null) {
             return;
         }
         MAIN.post(new Runnable() {
             @Override
             public void run() {
-                if (!cancelled) {
+                if (!run.isDropped()) {
                     errorCallback.onError(message);
                 }
             }
@@ -217,6 +309,18 @@
             return this;
         }
 
+        /**
+         * Makes up to the given number of attempts in all while the failure is a passing one. The
+         * first pause lasts delayMs, each further one twice as long, none more than 30 seconds.
+         * Only for calls that may safely reach the server twice, and with an executor that has
+         * threads of its own: later attempts are handed to it from the main thread.
+         */
+        public RequestBuilder<T> setRetry(int attempts, long delayMs) {
+            request.maxAttempts = Math.max(1, attempts);
+            request.retryDelayMs = Math.max(0, delayMs);
+            return this;
+        }
+
         public RequestBuilder<T> setResultCallback(ResultCallback<?> callback) {
             request.resultCallback = callback;
             return this;
